The study reminder picker opens on the current time. If the user confirms it as it stands, they ask to be reminded at the very minute they are already in, so every useful reminder starts with turning the wheels.

Open the picker on a sensible suggestion instead: half an hour from now, moved up to the next five-minute mark when it does not already fall on one. The hour, minute and AM/PM must all belong to that suggested time, including when it crosses noon or midnight. The user can still choose any other time as before.

The reminder branch takes `Date()` as the single source for what the picker starts with. The comment above that line says that hour, minute and AM/PM are all read from that one `Date`, and it gives 14:05 as an example that yields "2", "05" and "PM". The starting selection is therefore always the present minute. For a reminder that is the least helpful choice, because confirming it untouched asks for a moment that is already passing.

Since all three values come from one `Date`, the cleanest place to act is that `Date` itself. If I replace it with a later instant, the formatting that follows needs no change, and the three parts cannot disagree. The tempting alternative is to add minutes to the parsed hour and minute numbers afterwards. That would force me to write my own carry from minute to hour, the wrap from 12 to 1, and the switch between AM and PM. `Calendar` already does all of that correctly.

I want a lead of 30 minutes and a five-minute step. Thirty minutes is long enough to be a real postponement and short enough to stay within the same study session for most people. Rounding gives a tidier time than, say, 2:37, and I round up rather than to the nearest mark so that rounding never eats into the lead. Both numbers are product choices, so they get named constants in the companion object instead of sitting inside the arithmetic.

Take 14:07 as the current time. Today the picker's values are "2", "07" and "PM". With the new calculation, adding 30 minutes gives 14:37, the remainder against five is 2, so 3 more minutes are added and the result is 14:40, which reads as "2", "40" and "PM" in an English locale. At 14:05 the present values are "2", "05" and "PM". The new sum is 14:35, the remainder is 0, nothing more is added, and the picker starts at "2", "35" and "PM".

The carry cases matter most. At 11:50 in the morning the suggestion is 12:20, so the marker has to become PM, and it does because it is formatted from the shifted `Date`. At 23:50 the suggestion is 00:20 on the following day. The only time values the listeners share are hours, minutes and an `ampm` slot, so the date itself does not travel with them. A user can presumably already pick a time shortly after midnight late in the evening, so the confirm listener probably rolls a time that has passed today over to tomorrow, but that still has to be checked, because this suggestion will make the case more common.

Seconds need a decision too. The picker works in whole minutes, so I clear seconds and milliseconds on the result. At 14:05:40 the suggestion is 14:35:00, which is 40 seconds short of a full half hour. I accept that, since counting the seconds would push the suggestion to 14:40 for almost every tap made on a five-minute mark, and nobody would miss those seconds.

The calculation takes the current time as a parameter and lives in the companion object as an `internal` function. A test can then pass in a fixed `Date` without building a `DocViewerActivity` or a bottom sheet. The constructor of `DocClickListener` keeps its two parameters, so `ViewClickDispatcher`, which creates this listener, is unaffected.

Tests should pin down 14:05 giving 14:35, 14:07 giving 14:40, 11:50 giving 12:20, and 23:50 giving 00:20 on the next day, each with seconds and milliseconds at zero. One input with non-zero seconds should show that they are dropped and do not force another step. Two comments need attention as well: the one above the `Date` must describe the suggested time instead of the current one, and the file header should mention where the picker starts.

@@ -5,7 +5,8 @@
  * DocViewerActivity and its view model, such as isPlayingTts, tts and deepLinkCal, and calls back
  * into the activity to do the work. The reminder branch builds a bottom sheet whose listeners
  * share AtomicInteger hours and minutes and a one-slot ampm array, so the confirm button reads
- * whatever the wheels last set.
+ * whatever the wheels last set. The sheet opens on a suggested time about half an hour ahead,
+ * on a five-minute mark, rather than on the current time.
  */
 package com.valmerix.contentLearn
 
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
@@ -159,10 +161,11 @@
                         // Shared with the picker listeners, which update the selected AM/PM value
                         val ampm = arrayOfNulls<String>(1)
 
-                        // Hour, minute and AM/PM are all read from one Date, so they describe a
-                        // single instant; for example, 14:05 yields "2", "05" and "PM" in an
-                        // English locale.
-                        val date = Date()
+                        // The sheet opens on a time a little ahead of now, so that confirming it
+                        // unchanged still gives a useful reminder. Hour, minute and AM/PM are all
+                        // read from this one Date, so they describe a single instant; for example,
+                        // a tap at 14:07 yields "2", "40" and "PM" in an English locale.
+                        val date = suggestReminderTime(Date())
                         val hour =
                             SimpleDateFormat("h", Locale.getDefault()).format(date)
                         val minute =
@@ -278,4 +281,33 @@
             }
         }
     }
+
+    companion object {
+
+        // How far ahead of the current time the reminder picker opens.
+        private const val REMINDER_LEAD_MINUTES = 30
+
+        // The suggested minute is always a multiple of this.
+        private const val REMINDER_STEP_MINUTES = 5
+
+        /**
+         * Returns the time the reminder picker opens on: [now] plus the lead, moved up to the
+         * next step when it does not already fall on one. Seconds are dropped, and the result
+         * may lie on the following day.
+         */
+        internal fun suggestReminderTime(now: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.add(Calendar.MINUTE, REMINDER_LEAD_MINUTES)
+
+            val pastStep = calendar.get(Calendar.MINUTE) % REMINDER_STEP_MINUTES
+            if (pastStep != 0) {
+                calendar.add(Calendar.MINUTE, REMINDER_STEP_MINUTES - pastStep)
+            }
+
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
+        }
+    }
 }
